Pages such as the comment screen swap the header's menu button for a text action like "cancel reply". They do it by hand: hide the menu button, show the menu text, set its label. Folding back only hides the text, so the menu button never returns and the header is left with no menu at all. Screens that had hidden the menu on purpose must also keep it hidden afterwards. The header should offer a proper show-and-fold pair for this text action that puts the menu button back exactly as it was.

The header holds a `menuButton` and a `menuText` that share the same slot in the title bar. Today the class helps with only half of the swap between them. `collapse()` sets `menuText` to `View.GONE`, and its comment says it folds the header back from the text action that replaced its menu. Nothing in the class puts that text action in place, though. The comment screen does it by hand: it sets `menuButton` to `GONE`, `menuText` to `VISIBLE`, and the text to `R.string.cancel_reply`.

The result is one-sided. If a page follows that manual sequence and later calls `collapse()`, the text disappears but `menuButton` stays `GONE`. The title bar ends up with neither control in that slot. Folding back therefore does not undo the swap, even though the comment on `collapse()` promises it.

Take a header whose menu button starts `VISIBLE`. After the manual swap and `collapse()`, the current state is `menuText` `GONE` and `menuButton` `GONE`. Under the new lines, the page shows the action through the header instead. The text becomes visible with the cancel-reply label and the menu button is hidden. `collapse()` then leaves `menuText` `GONE` and `menuButton` `VISIBLE` again, which is what "fold back" should mean.

Restoring the menu button to a fixed `VISIBLE` would be wrong. Some screens call `hideMenuButton()` because they have no menu at all. If such a screen later showed a text action and folded it back, forcing the button visible would put a dead menu on the page. So the header has to remember the visibility the menu button had at the moment the text action replaced it, and give back exactly that.

For that I keep two private fields. A boolean records whether the text action is currently standing in for the menu. An int holds the menu button's visibility from before the swap, starting at `View.VISIBLE`. The showing side reads `menuButton.getVisibility()` only when the action is not already shown. Calling it twice in a row, for example to change the label, must not overwrite the saved value with `GONE`. The later call still updates the label and the click listener.

`hideMenuButton()` needs one small adjustment. If it is called while the text action is showing, hiding the already-hidden button changes nothing on screen. However, `collapse()` would later bring the button back from the old saved value. So while the action is shown, `hideMenuButton()` also records `GONE` as the value to restore. Take a page that hid its menu first, then showed the text action and folded it back. It ends with the menu `GONE` both before and after this change. That sequence is worth pinning down in a test, together with the single-call case and the double-call case.

I name the showing side `expand`, as the counterpart of the existing `collapse`. One overload takes a string resource id, matching how `setTitle` and the comment screen work with resources. A second overload takes a `CharSequence` for text built at run time. Both take a `View.OnClickListener` for the action and share one private helper. The helper saves state, hides the menu button, sets the listener and shows `menuText`. `View` is already imported, so `View.OnClickListener` needs no new import. A small `isExpanded()` lets a page ask whether the text action is up. For example, a back press could cancel the reply instead of leaving the page.

`collapse()` keeps hiding `menuText` unconditionally, as it does now. Restoring the menu button and clearing the text action's listener happen only when the action was put up through `expand`. This guard matters for compatibility. Code that still does the swap by hand and then calls `collapse()` gets today's behaviour exactly: the text hides and nothing else moves. Such code may also have installed its own listener on `menuText`, and that listener is not cleared behind its back. Pages can move to `expand` at their own pace. I update the comment on `collapse()` to state when the menu button comes back.

Clearing the listener on fold-back means a stale "cancel reply" handler cannot fire if `menuText` is later made visible by other code. Passing `null` to `setOnClickListener` is allowed. It is also allowed as the listener to `expand`, for a text that is only informative. Android marks the view clickable even for a `null` listener. That is harmless here, because the view is `GONE` at that point.

The public fields `menuButton` and `menuText` stay as they are, and so do all existing method names and results. The existing call sites keep compiling and behaving the same: hiding the menu, setting titles, the add, delete and camera buttons, and writing to `subtitleText`. The new state is private, so no caller can write it except through the methods that maintain it.

A test should cover these sequences. Expand and then collapse from a visible menu should return it to `VISIBLE`. Expand and collapse after `hideMenuButton()` should stay `GONE`. Calling `hideMenuButton()` while expanded should stay `GONE` after collapse. Expanding twice and collapsing should still give back the original visibility. A manual swap followed by `collapse()` should leave the menu button `GONE` and keep the page's own listener. Finally, `isExpanded()` should turn true on `expand` and false on `collapse`.

@@ -27,6 +27,12 @@
 	public TextView countText;
 	public TextView menuText;
 	
+	/** Whether {@link #menuText} currently stands in for the menu button. */
+	private boolean textActionShown;
+	
+	/** Visibility the menu button had before the text action replaced it. */
+	private int menuVisibilityBeforeTextAction = View.VISIBLE;
+	
 	
 	/** Constructor. */
 	public HeaderViews(final Activity activity) {
@@ -51,13 +57,53 @@
 	
 	public final void hideMenuButton() {
 		this.menuButton.setVisibility(View.GONE);
+		if (this.textActionShown) {
+			// keep the menu hidden once the text action folds back
+			this.menuVisibilityBeforeTextAction = View.GONE;
+		}
+	}
+	
+	/**
+	 * Replaces the menu button with a text action, such as cancel reply.
+	 * The menu button's visibility is remembered so that {@link #collapse()} can restore it.
+	 *
+	 * @param text     string resource shown in place of the menu button
+	 * @param listener called when the text action is clicked, may be null
+	 */
+	public final void expand(final int text, final View.OnClickListener listener) {
+		this.menuText.setText(text);
+		showTextAction(listener);
+	}
+	
+	/**
+	 * Replaces the menu button with a text action given as plain text.
+	 *
+	 * @see #expand(int, View.OnClickListener)
+	 */
+	public final void expand(final CharSequence text, final View.OnClickListener listener) {
+		this.menuText.setText(text);
+		showTextAction(listener);
+	}
+	
+	/**
+	 * Whether a text action put up by {@link #expand} currently replaces the menu button.
+	 */
+	public final boolean isExpanded() {
+		return this.textActionShown;
 	}
 	
 	/**
 	 * Folds the header back from the text action (such as cancel reply) that replaced its menu.
+	 * If the text action was shown through {@link #expand}, the menu button gets back the
+	 * visibility it had before and the text action's click listener is dropped.
 	 */
 	public final void collapse() {
 		this.menuText.setVisibility(View.GONE);
+		if (this.textActionShown) {
+			this.textActionShown = false;
+			this.menuText.setOnClickListener(null);
+			this.menuButton.setVisibility(this.menuVisibilityBeforeTextAction);
+		}
 	}
 
 	/**
@@ -95,4 +141,18 @@
 		this.deleteButton.setVisibility(visibility);
 		return deleteButton;
 	}
+	
+	/**
+	 * Hides the menu button and shows {@link #menuText} in its place, remembering the
+	 * menu button's visibility only on the first call so repeated calls keep the original.
+	 */
+	private void showTextAction(final View.OnClickListener listener) {
+		if (!this.textActionShown) {
+			this.menuVisibilityBeforeTextAction = this.menuButton.getVisibility();
+			this.textActionShown = true;
+		}
+		this.menuButton.setVisibility(View.GONE);
+		this.menuText.setOnClickListener(listener);
+		this.menuText.setVisibility(View.VISIBLE);
+	}
 }
